The Within filter only understands coordinate system names whose code follows the last colon and is a plain integer. Common names used by OGC clients break it. A name that carries its code after a '#' or a '/', or that starts with a scheme before the code, fails with a bare number parse error. The CRS84 forms either fail or, for "CRS:84", quietly produce SRID 84. Within queries should resolve the SRID from all of these forms, keep today's results for the names that already work, and fail with a message that names the offending coordinate system.

Today `getParameters` converts the operator's geometry to JTS and then derives the SRID from `propWt.getGeometry().getCoordinateSystem().getName()`. It keeps everything after the last colon and hands that to `Integer.parseInt`. That covers names such as "EPSG:4326" and the URN "urn:ogc:def:crs:EPSG::4326", both giving 4326, plus a bare "4326" with no colon at all. Every other naming convention a WFS-style client might send is either rejected or, worse, misread.

The misreading is the more serious case. "CRS:84" is the OGC identifier for WGS 84 with longitude first. The last-colon rule turns it into "84" and sets SRID 84 on the geometry, and nothing complains. `SDEGeometryBuilder.sdeFilter` then builds a filter against a spatial reference that has nothing to do with the request. The URN "urn:ogc:def:crs:OGC:1.3:CRS84" keeps "CRS84", and `parseInt` throws `NumberFormatException` with only "For input string: \"CRS84\"" as explanation. The GML-style name, where the EPSG code follows a '#' and the name begins with a scheme and a colon, gives a remainder starting with "//", which also fails to parse. The slash-separated definition form, whose last segments look like "EPSG/0/4326", fails the same way. None of these messages tell the caller which coordinate system name was at fault.

I want the SRID resolution to live in one small private helper, `parseSRID`, next to `getParameters`. It is a separate concern from building the filter, and it needs more than the two-line trim it gets now. The helper trims the name and looks for the last of the three separators ':', '#' and '/', so every form above reduces to its final code. It then checks for the WGS 84 longitude-first identifiers before trying to parse. A final code of "CRS84" in any case, or a name that is exactly "CRS:84" or ends in ":CRS:84", maps to 4326. Anything else goes to `Integer.parseInt`. If that fails, the helper throws a new `NumberFormatException` whose message quotes the original coordinate system name.

Other approaches don't fit as well. I could widen the existing inline block with more `lastIndexOf` calls, but that inflates `getParameters` for something callers never need to see. I could also throw an `IllegalArgumentException` or a custom exception. But today's contract is that a bad name throws `NumberFormatException` before any SDE work. A caller such as `CriterionPaser`, which only calls `Within.getParameters(spatialOperator, featureType, seLayer)` and uses the returned filter, may rely on that type if it catches anything at all. Keeping `NumberFormatException`, which is also an `IllegalArgumentException`, changes only the message and leaves every existing catch working. I keep the parse on the same line as `env.setSRID`, so evaluation order is unchanged as well. The argument is still evaluated before the call on `env`, so a bad name still surfaces as the parse error rather than the null pointer from an unsupported geometry type.

Mapping CRS84 to 4326 deserves a word. SDE knows the datum, not the OGC axis-order convention, and WGS 84 geographic coordinates are registered as 4326. I am not swapping axes here. The geometry's coordinates pass through exactly as they arrive, as they do now; only the SRID label becomes sensible. Whether any axis handling is needed for CRS84 input is a separate question that probably belongs where the geometry is parsed, not in this filter.

A few edge cases. A name with trailing whitespace such as "EPSG:4326 " fails today because the remainder is "4326 ". After trimming it resolves to 4326. "EPSG:" with nothing after the colon still fails, now with a message naming "EPSG:". A signed code like "EPSG:-1" still parses to -1, exactly as `parseInt` does today, because rejecting it would change results for names that currently work. A null name still throws the same `NullPointerException`, now from `trim` instead of `lastIndexOf`. I don't want to invent a different failure for that path. For case-insensitive matching I use `toUpperCase(Locale.ENGLISH)` so the comparison does not depend on the default locale, which means importing `java.util.Locale`.

Two examples show the difference. For "urn:ogc:def:crs:EPSG::4326" the present lines take the text after index 21, the last colon, and get 4326. The new helper finds the same colon as the last separator, since there is no '#' or '/', and also yields 4326. For "CRS:84" the present lines yield SRID 84. The new helper sees the final code "84", recognises the name as exactly "CRS:84", and yields 4326. For "urn:ogc:def:crs:OGC:1.3:CRS84" the present lines throw `NumberFormatException` for "CRS84", while the new helper returns 4326.

Apart from the code, the documentation needs updating. The class description should say which coordinate system names are understood. The `getParameters` Javadoc should declare the `NumberFormatException`, since that is now a deliberate, documented failure with a useful message rather than an accident of `parseInt`. The two constants, the 4326 SRID and the "CRS84" code, go at the top of the class so the mapping is stated once. The old inline comment describing the last-colon rule becomes false and is replaced by a pointer to the helper.

Tests should cover each naming form: "EPSG:4326", the EPSG URN with an empty version, the versioned URN "urn:ogc:def:crs:EPSG:6.6:4326", a hash-separated name, a slash-separated name, and a bare "4326", all resolving to 4326. They should also check that "CRS:84", "CRS84", "crs84" and the OGC CRS84 URN resolve to 4326. Negative cases matter too: "EPSG:", "EPSG:abc" and a bare word must throw `NumberFormatException` whose message contains the original name. Since the helper is private, these tests probably go through `getParameters` with a point geometry. That means an SDE layer stub, or asserting that the exception is thrown before the SDE builder is reached.

@@ -17,6 +17,7 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import javax.xml.namespace.QName;
+import java.util.Locale;
 
 /* This class parses a spatial filter for the Within filter. It then 
  * 1) Generates a new seFilter with the within SDE filter method 
@@ -24,9 +25,16 @@
  * */
 /**
  * Parses SDE Conditional objects that represent a Within spatial filter and generates a seFilter object.
+ * The SRID of the filter geometry is resolved from the name of its coordinate system, which may carry
+ * its code after a ':', '#' or '/' separator, or name WGS 84 in its CRS84 forms.
  * 
  */
 public class Within {
+	/** The SRID SDE uses for WGS 84 geographic coordinates. */
+	private static final int WGS84_SRID = 4326;
+	/** The OGC code for WGS 84 with longitude before latitude. */
+	private static final String CRS84_CODE = "CRS84";
+
 	/**
 	 * Stores the filter properties for the candidate SDE Query. The Within Spatial operator is applied to this filter.
 	 * 
@@ -36,6 +44,8 @@
 	 * along with datatypes,names,etc. 
 	 * @param seLayer - The SDE layer object
 	 * @return a populated SeFilter that will be used in the SDE Query
+	 * @throws NumberFormatException if no SRID can be resolved from the name of the geometry's
+	 * coordinate system; the message names the coordinate system
 	 */
 	public static  SeFilter getParameters(SpatialOperator spatialOperator,FeatureType featureType, SeLayer seLayer){
 		// Definitions
@@ -76,17 +86,10 @@
 			env = ((DefaultMultiSurface)propWt.getGeometry()).getJTSGeometry();
 		} 
 		
-		// set the SRID on the geometry
+		// set the SRID on the geometry; see parseSRID for the coordinate system names understood
 		String crs = propWt.getGeometry().getCoordinateSystem().getName();
-		// Keeps what follows the last colon: "EPSG:4326" gives "4326", and
-		// "urn:ogc:def:crs:EPSG::4326" gives "4326" as well. A name without a colon is kept whole.
-		int cP = crs.lastIndexOf(":");
-		if (cP > -1){
-			crs = crs.substring(cP + 1);
-		} 
-		// The kept text must be an integer, otherwise NumberFormatException is thrown before any
-		// SDE work.
-		env.setSRID(Integer.parseInt(crs) );
+		// A name that resolves to no SRID throws NumberFormatException before any SDE work.
+		env.setSRID(parseSRID(crs));
 		
 		// construct the SDE filter
 		filter = SDEGeometryBuilder.sdeFilter(env, seLayer, featureType, 10);
@@ -94,4 +97,33 @@
 		// May be null, because SDEGeometryBuilder returns null on any SDE failure.
 		return filter;
 	}
+
+	/**
+	 * Resolves the SRID from the name of a coordinate system. The code is taken from after the last
+	 * ':', '#' or '/' in the name, so "EPSG:4326", "urn:ogc:def:crs:EPSG::4326", names ending in
+	 * "#4326" or "/4326" and a bare "4326" all give 4326. The WGS 84 longitude-first names
+	 * "CRS:84", "CRS84" and the OGC CRS84 URN give 4326 as well.
+	 * 
+	 * @param crsName the name of the coordinate system
+	 * @return the SRID to set on the filter geometry
+	 * @throws NumberFormatException if the code is not an integer; the message names the coordinate system
+	 */
+	private static int parseSRID(String crsName){
+		String name = crsName.trim();
+		// find the last separator of the known naming forms
+		int cP = Math.max(name.lastIndexOf(':'), Math.max(name.lastIndexOf('#'), name.lastIndexOf('/')));
+		String code = name.substring(cP + 1);
+		
+		// CRS:84 and CRS84 describe WGS 84 with longitude first, which SDE knows as 4326
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		if (code.equalsIgnoreCase(CRS84_CODE) || upper.equals("CRS:84") || upper.endsWith(":CRS:84")){
+			return WGS84_SRID;
+		}
+		
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e){
+			throw new NumberFormatException("Cannot resolve an SRID from the coordinate system name '" + crsName + "'");
+		}
+	}
 }
